The search screen trusts every reply and every pull, even when they no longer match what is in the search box. A reply for an old keyword still fills the tabs: clearing the box, or typing on, can bring back results for text the user has already dropped. Pulling with an empty box sends a search for an empty keyword. Load-more right after the keyword changes asks for the old keyword's next page number and appends that page to the old list. The tabs should only ever show results for the keyword currently in the box.

Replies come back through the Command_SEARCH_CIRCLE_AND_ARTICLE branch of handleMessage. That branch reads the keyword, type and page from the response object, which was filled in when the request was sent. It never compares that keyword with what the box holds now. As long as isOK() is true, it calls initData or addData on the tab fragments and advances mCurrentIndex. This is the root of the problem. The debounce in afterTextChanged only cancels searches that have not been sent yet. A request that is already on the network always lands.

Here is a concrete case. The user types "ab" and the debounced search goes out as type 2, page 1. Before it answers, the user clears the box. The watcher calls initData(null, ...) on all three tabs and hides the clear icon. Then the "ab" reply arrives and fills all three tabs again, and Arrays.fill sets every counter to 2, all with an empty box. The same thing happens when a slow reply for "ab" comes back after a faster one for "abc".

The fix I want is simple. Every reply whose keyword differs from textSearched is dropped before it touches any tab or counter. textSearched already holds the trimmed text of the latest edit. That is exactly what the requests put into setTextSearched, so TextUtils.equals on the two gives the right answer, and it copes with a null textSearched. I could read the box again instead, but the field already holds the same trimmed value and is meant to be the current keyword. A dropped reply still has to stop the spinner it belongs to. So it ends refreshing for page 1 and load-more for later pages, the same rule the failure branch uses. It then breaks out of the switch. I put this check ahead of isOK(). A failed reply for a stale keyword should not raise a toast about a search the user has abandoned.

There is a second gap in the pull listeners. onRefresh and onLoadMore read the box, trim it and send the request without looking at the result. On tab 1 or 2 with an empty box, that sends a search with an empty keyword. With the stale check in place, the reply would match an empty textSearched and land on tabs the watcher just cleared. Both listeners should end the pull at once when the keyword is empty, with no request. onRefresh calls finishRefreshing and returns. onLoadMore calls finishLoadmore and returns. I read the keyword first in onRefresh, so the counter is not reset to 1 for a pull that never goes out.

The third gap is the page counters across keyword changes. mCurrentIndex only moves when a new search or pull-down is sent, which sets it to 1 in searchRunnable or onRefresh, or when a successful reply sets it to the next page. Between an edit and the moment the debounced search fires, the counters still hold the old keyword's progress. Take this example. The user has "ab" loaded, and one load-more on the circles tab has left the counters at 2, 3, 2. They change the text to "abc" and pull up on that tab within 500 ms. Today onLoadMore sends keyword "abc", type 0, page 3. The reply is not page 1, so addData appends page 3 of "abc" to the circles of "ab".

To close this, afterTextChanged compares the new trimmed text with the previous textSearched before storing it. When they differ, it fills mCurrentIndex with 0. onLoadMore then refuses to send while the current tab's counter is below 2. A value below 2 means no page 1 reply has arrived for the keyword in the box. It is 0 after a keyword change, and 1 while the new search or a pull-down is still under way. A successful page 1 reply always sets the counter to 2, so load-more starts working as soon as the first page is shown. In the example above, the counters drop to 0, 0, 0 when "abc" is typed, and the pull-up ends with no request.

I compare the trimmed text rather than the raw text on purpose. Adding a trailing space does not change the keyword, so it should not throw away pages that are still valid. The pending search is rescheduled anyway and fills the counters with 1 when it fires, just as it does today. An edit that clears the box also changes the keyword, so the counters drop to 0 there as well, next to the existing initData calls.

Other approaches are possible. I could give each request a sequence number and accept only the newest. That would need a new field on the request or response bean, and those beans live elsewhere and may be shared with other screens. It would also wrongly drop a pull-down reply that races a type 2 search for the same keyword, even though both are valid for the box. Comparing keywords needs nothing beyond values this class already holds.

Pull-down refresh with a non-empty keyword keeps its current behaviour. It sets the tab's counter to 1 and asks for page 1, even if the counter had been dropped to 0. Searches started by typing are unchanged too. Arrays.fill to 1, type 2, page 1 and the show-progress flag all stay the same. A reply that matches the box follows exactly the same path as before: the same initData and addData calls, the same finish calls and the same counter updates. The existing comment in the reply branch says "a newer search may be under way". With stale replies gone, that is only true of a newer search for the same keyword, so I correct the comment. I also extend the field comments on mCurrentIndex and textSearched to describe the reset to 0 and the new comparison.

A few edge cases need care. A reply can arrive while textSearched is still null, if the box was never edited. No request can carry a null keyword, and with the empty-keyword guards no request goes out before an edit, so TextUtils.equals treats any such reply as stale. Calling finishRefreshing when nothing is refreshing is already what happens for every type 2 page 1 reply today, so doing it for dropped replies adds no new risk. The break in the stale branch leaves the switch, which is the same place the existing case ends.

A test should pin down four things. First, a successful reply whose getTextSearched differs from the box leaves all three tabs and all counters untouched, and still ends the matching indicator. Second, a stale failed reply shows no toast. Third, onRefresh and onLoadMore with an empty or all-space box send no SEARCH_CIRCLE_AND_ARTICLE message. Fourth, after the counters reach 2, 3, 2, changing the keyword makes the next load-more on tab 1 send nothing, while adding a trailing space keeps the counters and load-more still asks for page 3.

@@ -64,11 +64,14 @@
 
     /**
      * Next page to request for each tab, as each tab pages on its own; reset to 1 for a new search
-     * and set to the page after the one each successful response answers.
+     * and set to the page after the one each successful response answers. An edit that changes
+     * the keyword drops every counter to 0, so a value below 2 means the tab has no page loaded
+     * for the keyword now in the box.
      */
     private int[] mCurrentIndex = new int[3];
     /**
-     * Trimmed text from the most recent edit. searchRunnable reads it when it fires.
+     * Trimmed text from the most recent edit. searchRunnable reads it when it fires, and replies
+     * whose keyword differs from it are dropped as stale.
      */
     private String textSearched;
     private Activity mActivity;
@@ -153,9 +156,15 @@
                 // A pull-down restarts the current tab at page 1. Tab index maps to request type
                 // as 0 to 2, 1 to 0 and 2 to 1. For example, on the articles tab (index 2) the
                 // request asks for type 1, page 1.
+                String keyword = mSearchEditText.getText().toString().trim();
+                // With an empty box there is nothing to search for, so the pull just ends and no
+                // request is sent.
+                if (TextUtils.isEmpty(keyword)) {
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
                 mCurrentIndex[mCurrentPageIndex] = 1;
                 mShowProgress = false;
-                String keyword = mSearchEditText.getText().toString().trim();
                 Message message = new Message();
                 NSSearchCircleAndArticleReqInfo searchCircleAndArticleReqInfo = new NSSearchCircleAndArticleReqInfo();
                 searchCircleAndArticleReqInfo.setKeyword(keyword);
@@ -176,8 +185,15 @@
             public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
                 // Loads the next page for the current tab using the same tab-to-type mapping as
                 // onRefresh. The keyword comes from the box as it is now, not from textSearched.
+                // The pull just ends, with no request, when the box is empty or when this tab has
+                // no page loaded for the current keyword yet: its counter stays below 2 until a
+                // page 1 reply arrives, and an edit that changes the keyword drops it to 0.
+                String keyword = mSearchEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword) || mCurrentIndex[mCurrentPageIndex] < 2) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mShowProgress = false;
-                String keyword = mSearchEditText.getText().toString().trim();
                 Message message = new Message();
                 NSSearchCircleAndArticleReqInfo searchCircleAndArticleReqInfo = new NSSearchCircleAndArticleReqInfo();
                 searchCircleAndArticleReqInfo.setKeyword(keyword);
@@ -217,7 +233,15 @@
             // Empty text clears all three tabs at once and hides the clear icon. The delayed
             // search is still rescheduled, but searchRunnable does nothing when the text is empty.
             if (editable != null) {
-                textSearched = editable.toString().trim();
+                String keyword = editable.toString().trim();
+                // A different keyword makes the pages loaded so far belong to the old one, so every
+                // counter drops to 0 and load-more waits for the new search's first page. Replies
+                // still under way for the old keyword are dropped in handleMessage. Edits that
+                // leave the trimmed text as it was keep the counters.
+                if (!TextUtils.equals(keyword, textSearched)) {
+                    Arrays.fill(mCurrentIndex, 0);
+                }
+                textSearched = keyword;
 
                 if (TextUtils.isEmpty(textSearched)) {
                     mClearTextIcon.setVisibility(View.GONE);
@@ -321,6 +345,18 @@
             case NSResponseMsg.Command_SEARCH_CIRCLE_AND_ARTICLE:
                 if (message.obj instanceof NSSearchCircleAndArticleRsp) {
                     NSSearchCircleAndArticleRsp searchCircleAndArticleRsp = (NSSearchCircleAndArticleRsp)message.obj;
+                    // A reply for a keyword that is no longer in the box, for example one that
+                    // arrives after the box was cleared or after further typing, must not bring
+                    // back old results, move the counters or show a toast. Only the indicator
+                    // matching its request is stopped: refreshing for page 1, load-more otherwise.
+                    if (!TextUtils.equals(searchCircleAndArticleRsp.getTextSearched(), textSearched)) {
+                        if (searchCircleAndArticleRsp.getIndex() == 1) {
+                            mRefreshLayout.finishRefreshing();
+                        } else {
+                            mRefreshLayout.finishLoadmore();
+                        }
+                        break;
+                    }
                     if (searchCircleAndArticleRsp.isOK()) {
                         NSSearchCircleAndArticleRspInfo searchCircleAndArticleRspInfo = searchCircleAndArticleRsp.getSearchCircleAndArticleRspInfo();
                         List<NSCircleInfo> circleInfoList = searchCircleAndArticleRspInfo.getCircles();
@@ -328,8 +364,8 @@
                         int type = searchCircleAndArticleRsp.getType();
 
                         // Page 1 replaces the tab data; later pages are appended. The page is
-                        // the one this reply's request asked for, as a newer search may be under
-                        // way.
+                        // the one this reply's request asked for, as a newer search for the same
+                        // keyword may be under way.
                         if (searchCircleAndArticleRsp.getIndex() == 1) {
                             if (type == 0) {
                                 // 圈子
